The tests that expect a refusal look too early. Paying without an address and saving an address with an empty detail are both checked right after the tap. A pay screen or a stored address that arrives a moment later goes unnoticed and the test still passes. After the only address is deleted, the refused payment is checked by its toast alone. These refusals should count as proven only once outstanding requests are answered, with nothing started, nothing stored and the screen still open. The incomplete form should also prove savable, exactly once, when its detail is filled in.

The weak spot is in the tests that claim something does not happen. In the no-address test I see a tap on the pay button, a toast comparison, and then at once an assertNull on the next started activity. In the empty-field test the save button is tapped, the toast is compared, and then the form is checked for not finishing and the server for holding 0 addresses. Nothing in either place gives the app time to do the wrong thing.

That matters because neither action completes within the tap. The save helper says so itself: after tapping it has to wait for the edit screen to finish before it treats the address as saved. Paying is probably the same, with the pay screen opening only after an asynchronous step. A positive check that runs too early fails and gets noticed. A negative check that runs too early simply passes, so these assertions are satisfied by the delay and not by the refusal.

Take the form with contact, phone and region filled in and an empty detail. Suppose the edit screen shows 请输入完整地址信息 but mistakenly sends the request as well. Under the present lines the toast matches, isFinishing is still false, and the server very likely still holds 0 addresses because the request is on its way. The test passes. If the outstanding calls are answered first, the same mistake leaves 1 address on the server, the expected count of 0 no longer matches, and the test fails as it should.

Payment works out the same way. If the settle screen shows 您还没设置收货地址~ and starts paying anyway, getNextStartedActivity returns null immediately after the tap and assertNull is content. Asked again after the calls have come back, it returns the intent for the pay screen and the assertion fails. The deletion test is weaker still: its last step compares only the toast, so a pay screen opening for an order whose address has just been removed would not be caught at any moment.

The remedy is to let the calls under way finish before asserting absence. The deletion test already relies on waitForCalls for ordering, so I use that and follow it with idle, so that an answer already handed to the main looper is processed before I look. I prefer this to a fixed sleep, which would either be too short or slow every run. A waitFor does not fit, because it needs a condition that becomes true, and here the point is that nothing becomes true.

Since paying is refused in two tests, I put the whole sequence into one helper, assertPayingIsRefused: tap, toast, wait, no started activity, settle screen still open. The deletion test then gets the stronger check for free and the two cannot drift apart. Saving gets a matching assertSavingIsRefused, which takes the address count before the tap and compares it afterwards, so it does not assume the address book is empty. The empty-field test keeps its explicit expectation of 0 next to it.

I keep the toast comparison directly after the tap, where it is today. The refusal message is a response to the tap itself, and reading it first means that a toast raised later by some answer cannot be mistaken for it. Both helpers are instance methods, unlike the static ones around them, because waitForCalls comes from the base class and whether it is static still has to be checked. An instance method works in either case, and both are called only from tests.

One detail needs care in the deletion test. By that point the settle screen has already started the address book, and an intent left over from that would make assertNull fail for the wrong reason. The step that opens the next screen most likely takes the intent off the queue, so the queue should be empty when the refused payment is checked. That is worth confirming on the first run, since the no-address test never opens another screen and would not show it.

I also want the empty-field test to show that the empty detail is what blocks saving. A form that could never be saved would pass every refusal check. So after the refusal the test enters 建国路1号 in the same form, saves, and expects exactly 1 address on the server with that detail. The count also guards against the refused attempt having been stored after all: one late address from the first tap plus the real one would give 2. This presumes that a form opened on its own can save a new address, which is probably so.

What the tests should pin down is therefore narrow: a refusal shows its message, leaves the screen open, and has no later consequence. All present expectations stay, with the same texts and the same zero count, and they now hold at a moment when a mistake would have had time to surface. I also add a sentence to the opening comment, so that whoever writes the next refusal test knows why the wait is there.

@@ -4,7 +4,9 @@
  * order carries to the pay screen. Helpers create the order through the API and start the settle
  * screen with it as JSON. They also open the address book and fill the edit form, whose region
  * picker has three wheels turned through reflection. Steps must run in order, because each save,
- * default or delete changes the backend's addresses and makes the open screens reload.
+ * default or delete changes the backend's addresses and makes the open screens reload. Paying and
+ * saving take effect some time after the tap, so a test that expects either to be refused lets the
+ * calls under way finish before it checks that nothing happened.
  */
 package com.ralbelio.duugeandroid.ui.shop;
 
@@ -150,6 +152,36 @@
         waitFor("the address to be saved", edit::isFinishing);
     }
 
+    /**
+     * Taps pay and checks that the order is turned away for want of an address: the toast says so
+     * and no screen is started, not even once the calls under way have been answered.
+     */
+    private void assertPayingIsRefused(OrderSettleActivity settle) throws Exception {
+        tap(settle.findViewById(R.id.act_order_settle_pay_tv));
+        assertEquals("您还没设置收货地址~", latestToast());
+        // Straight after the tap there is no pay screen yet even when the order goes through, so
+        // its absence means something only after the wait.
+        waitForCalls();
+        idle();
+        assertNull("a refused payment starts no screen", shadowOf(settle).getNextStartedActivity());
+        assertTrue("the settle screen stays open", !settle.isFinishing());
+    }
+
+    /**
+     * Taps save on an incomplete form and checks that it is turned away: the toast says so, the
+     * form stays open and the server gets no address, not even a late one.
+     */
+    private void assertSavingIsRefused(EditAddressActivity edit) throws Exception {
+        int before = mine().size();
+        tap(edit.findViewById(R.id.act_edit_address_save_tv));
+        assertEquals("请输入完整地址信息", latestToast());
+        // A request sent by mistake needs time to reach the server and to close the form.
+        waitForCalls();
+        idle();
+        assertTrue("the form stays open", !edit.isFinishing());
+        assertEquals(before, mine().size());
+    }
+
     /** Opens the address book from the settle screen and adds 张三's address there, as the default or not. */
     private static AddressManagerActivity addFromSettle(OrderSettleActivity settle, boolean asDefault) throws Exception {
         tap(settle.findViewById(R.id.order_settle_addr_info_rl));
@@ -179,9 +211,7 @@
         assertEquals(View.GONE, settle.findViewById(R.id.order_settle_addr_name).getVisibility());
 
         // Without an address, paying only shows a toast and starts nothing.
-        tap(settle.findViewById(R.id.act_order_settle_pay_tv));
-        assertEquals("您还没设置收货地址~", latestToast());
-        assertNull(shadowOf(settle).getNextStartedActivity());
+        assertPayingIsRefused(settle);
     }
 
     @Test
@@ -259,11 +289,15 @@
         EditAddressActivity edit = start(EditAddressActivity.class);
         // An empty street detail alone is enough to block saving.
         fill(edit, "张三", "13800000001", 0, 0, 0, "");
-        tap(edit.findViewById(R.id.act_edit_address_save_tv));
-        assertEquals("请输入完整地址信息", latestToast());
-        // The edit screen stays open and the server gets no address.
-        assertTrue(!edit.isFinishing());
+        assertSavingIsRefused(edit);
         assertEquals(0, mine().size());
+
+        // With the detail filled in the same form is saved, so nothing else was blocking it. One
+        // address in all shows that the refused attempt left none behind.
+        ((TextView) edit.findViewById(R.id.act_edit_address_detail_et)).setText("建国路1号");
+        save(edit);
+        assertEquals(1, mine().size());
+        assertEquals("建国路1号", mine().get(0).addr);
     }
 
     @Test
@@ -293,7 +327,6 @@
         book.onBackPressed();
         // With the address gone the settle screen offers to add one again, and paying is refused.
         waitFor("the settle screen to drop the deleted address", () -> settle.findViewById(R.id.order_settle_addr_add_tv).getVisibility() == View.VISIBLE);
-        tap(settle.findViewById(R.id.act_order_settle_pay_tv));
-        assertEquals("您还没设置收货地址~", latestToast());
+        assertPayingIsRefused(settle);
     }
 }
